When an upload fails, the screen stops at 99% and says "上传log失败，请重试" ("upload failed, please retry"), but the only button offered is exit. Both exit buttons end the whole process, so the only way to retry is to leave the tool and start the diagnosis again. On a TV box, driven by a remote, that is a clumsy dead end. After a failure, the user should be able to start a fresh attempt from the same screen with one press. The progress display should start again from zero, and the stale failure message should go away while the new attempt runs.

Today a tap on the upload button runs everything inline in onClick. It hides buttonLayout, shows uploadLayout, creates a new ProgressThread, starts it and calls mServerManager.testAll(). The result comes back either to upLoadSuccess or to uploadFail. The failure path stops the thread, pins the bar at 99, writes the retry message, makes mExitBtn visible and gives it focus. Nothing in that path brings back the upload button, and both exit branches in onClick call System.exit(0). The "please retry" text promises something the screen cannot do.

The fix is to make the upload button usable again after a failure, and to make a second press behave like a clean first press. The upload logic therefore moves out of onClick into a startUpload method that both the first tap and later retries go through. A retry also needs a reset that the first tap never needed. progressStatus may still hold 98, or whatever it reached, from the failed run. ProgressThread loops only while progressStatus < 98, so a new thread started without a reset would exit almost at once. The bar would then sit at the old value with no simulated progress. startUpload therefore sets progressStatus back to 0, sets the bar and text to 0 and "0%", clears resultText, and hides mExitBtn again before starting the thread and the tests.

I also considered re-uploading only the existing zip instead of rerunning testAll. The failure can, however, come from the write or zip step in writeTestFuncFile, whose false return makes the handler post 360, and not only from the upload reply. In that case there may be no usable archive. Rerunning the whole chain through MSG_TEST_ALL_FINISH covers every failure cause with one path, and the user sees the same flow as the first time. ServerManager.testAll() is probably safe to call more than once on the same instance, since it only runs tests and posts the finish message. That still has to be checked.

In uploadFail I make buttonLayout visible again and relabel the upload button "重新上传" ("upload again"), in keeping with the hard-coded Chinese strings already used for the result texts. Focus moves to the upload button rather than the exit button, so one OK press on the remote starts the retry. mExitBtn is still shown, so the user can still leave. upLoadSuccess stays as it is: after success there is nothing to retry, and the exit button keeps focus there.

There are a few edge cases. startUpload stops any previous progressThread before creating a new one. uploadFail has already stopped it, but stopping it again costs nothing and protects the reset. An old thread that passed its isStop check just before the stop could still add one to progressStatus after the reset, giving 1 instead of 0. Its 359 message only redraws the current value, so this is harmless. I hide mExitBtn with INVISIBLE rather than GONE so the layout does not shift. Its initial state in the layout is probably hidden in some form, because the code only ever makes it visible. Because startUpload hides buttonLayout again, the user cannot trigger a second attempt while one is running. The "diagnosis_log" preference is still cleared on every failure, as before.

The comment on the progressThread field says the upload click is the only creator. I reword it to name startUpload and to mention retries. The uploadFail doc comment also gains a sentence about offering the retry.

Take a failed upload. Today the bar reads 99%, the text reads "上传log失败，请重试", only mExitBtn is visible and focused, and the only way forward ends the process. With the change, the same failure shows 99% and that text, and also the upload button, labelled "重新上传" and focused. Pressing it shows 0% and an empty result text, hides the exit button, and starts the thread from 0, so the bar climbs again by one every 500 ms. testAll() then runs, and MSG_TEST_ALL_FINISH drives the write, zip and upload once more.

A test should check two things. After a failure message is handled, the upload button is visible and enabled. After that button is clicked, the progress text reads "0%" and testAll has been called a second time. The existing check that LogEndBroadcastReceiver starts this activity is unaffected, because the class name and its entry point do not change.

@@ -60,8 +60,9 @@
     View buttonLayout = null;
     View uploadLayout = null;
     /**
-     * Only created by the upload click, so upLoadSuccess and uploadFail rely on that click having
-     * happened before any result arrives.
+     * Only created by startUpload, which the upload click calls for the first attempt and for
+     * every retry after a failure, so upLoadSuccess and uploadFail rely on that click having
+     * happened before any result arrives. Each attempt replaces it with a fresh thread.
      */
     private ProgressThread progressThread;
     Context mCtx = null;
@@ -95,7 +96,8 @@
 
     /**
      * Reached from the upload error callbacks or from message 360; it stops at 99% rather than 100
-     * so a failed run never looks complete.
+     * so a failed run never looks complete. The upload button is shown again as a retry, so the
+     * user can start a new attempt without leaving the screen.
      */
     private void uploadFail() {
         progressThread.setStop(true);
@@ -103,7 +105,11 @@
         progressTextView.setText("99%");
         resultText.setText("上传log失败，请重试");
         mExitBtn.setVisibility(View.VISIBLE);
-        mExitBtn.requestFocus();
+        // Offer the upload button again and give it focus, so one OK press on the remote starts
+        // the next attempt; the exit button stays available next to it.
+        mUploadBtn.setText("重新上传");
+        buttonLayout.setVisibility(View.VISIBLE);
+        mUploadBtn.requestFocus();
         //清空sp中的log标记
         SharedPrefsUtils.setStringPreference(mCtx, "diagnosis_log", "");
     }
@@ -297,14 +303,31 @@
             finish();
             System.exit(0);
         } else if(R.id.upload == id) {
-            // Swaps the buttons for the progress view, starts the simulated progress, then runs
-            // all tests. Their completion arrives as MSG_TEST_ALL_FINISH.
-            buttonLayout.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            progressThread = new ProgressThread(this);
-            progressThread.start();
-            mServerManager.testAll();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts one upload attempt, both for the first tap and for a retry after uploadFail. It
+     * stops any earlier progress thread and puts the bar, the texts and the exit button back to
+     * their starting state, because ProgressThread only runs while progressStatus is below 98.
+     */
+    private void startUpload() {
+        if (progressThread != null) {
+            progressThread.setStop(true);
+        }
+        progressStatus = 0;
+        progressBar.setProgress(0);
+        progressTextView.setText("0%");
+        resultText.setText("");
+        mExitBtn.setVisibility(View.INVISIBLE);
+        // Swaps the buttons for the progress view, starts the simulated progress, then runs
+        // all tests. Their completion arrives as MSG_TEST_ALL_FINISH.
+        buttonLayout.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
+        progressThread = new ProgressThread(this);
+        progressThread.start();
+        mServerManager.testAll();
     }
 
     /**
